Rotating the phone, or any other recreation of the item screen, wipes out the shopper's progress. The quantity counter goes back to 1. A delivery dialog that was open disappears, along with the date cell and time range already chosen. The request date moved by the date picker is also forgotten. Someone who set a quantity of 4 and half-filled the delivery dialog has to start over, and can easily add one unit to the cart without noticing. The screen should come back with the same quantity and request date. An open delivery dialog should reappear with its chosen date cell and time range. The exception is a date taken from the picker in the last cell, which the user picks again.

Today all of this screen's state lives in plain fields: counter, cal, dateIndex, timeRange and dialog. Nothing writes them to the instance state. When the activity is recreated, the new instance starts from the field initialisers: counter is 1 and cal is a fresh Calendar. initializeView then calls itemModel.setItemQty("" + counter), so the quantity sent to the cart is back to "1". The AlertDialog held in dialog belongs to the destroyed activity. Nothing dismisses it, so its window is leaked rather than carried over, and the new activity shows no dialog at all.

Take an example. The user taps increment twice, so counter is 3 and tv_counter shows "3". Then the user rotates. Under the present lines counter is 1, tv_counter shows "1", and a later cart add passes itemModel.getItemQty() as "1". After the change, onRestoreInstanceState reads 3 back, sets tv_counter to "3" and calls itemModel.setItemQty("3"), so the cart add sends three units as intended.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle inside activityCreated. activityCreated takes no arguments, and I would rather not reach into how BaseActivity builds the screen. onRestoreInstanceState runs after onCreate, so the views set up by initializeView already exist by then. That is probably where activityCreated is called from, and the calls to tv_counter and itemModel are safe there. I use constant keys for the Bundle entries so the save and restore sides cannot drift apart.

I also save cal as milliseconds. The buy flow formats cal as dd/MM/yyyy for the delivery request, and the date picker moves it. Restoring it means the reopened dialog asks for the same date as before, not today's date.

The delivery dialog is the harder part. It is built from a list delivered by itemViewModel.getDeliveryTime, and that list is not in the Bundle. I do not want to serialise DeliverySlotTestModel into the instance state, because its shape belongs to the network layer. The ViewModel is scoped to the activity through ViewModelProviders and survives a configuration change. So the natural path is to run the same request again and let the observer rebuild the dialog. To call that path without a View, I move the logged-in branch of onBuyButtonClick into a method of its own. onBuyButtonClick calls it, and so does the restore. The comments on cal and in onDateSet named onBuyButtonClick as the place that formats the date, so they now name the new method.

The observer clears dateIndex and timeRange before it builds a dialog, and that is correct for a fresh list. So the saved choice cannot simply be written into those fields before the request. Instead I keep it in a pending date index and a pending time range. After showCalendarAlertDialog returns, the observer applies them once and then clears them. A later list, for example one that arrives after a pick in the date picker, then starts clean as it does today.

To select the date cell I call performClick on the cell found by its tag. That runs the cell's own listener. The listener sets dateIndex, recolours every cell, resets the last cell's label and fills the grid with that date's times. This reuses exactly the logic a real tap goes through, which is safer than copying the colour handling. To find the cell I need the dialog's root view after showCalendarAlertDialog returns, so that method now also stores dialogView in a field.

I skip the last cell on purpose. Tapping it opens a DatePickerDialog, and calling performClick on it would pop the picker with no input from the user. Its date comes from the picker anyway. A picked date normally triggers loadDeliveryTimeData and a fresh dialog, which clears the choice. So a pending index of size - 1 or more is dropped, and the user picks that date again. The task says so.

For the time range, the grid must show the restored range as selected and timeRange must hold it. Otherwise submit still shows the please-select-time toast. DeliverySlotModel already takes a selected flag in its constructor, and showDeliveryTime always passes false. I add a variant that takes a selected range. It marks the matching slot true and sets timeRange to that range only when the range is among the given times. The existing two-argument method delegates with "", so its calls from the calendar cells and from showCalendarAlertDialog behave exactly as before. The adapter probably draws the selected flag. That still has to be checked, and if it does not, the range is still held in timeRange for submit.

Here is a dialog example. The user taps cell 1, picks a range such as "10:00 - 12:00", and rotates. onSaveInstanceState stores dialogShowing true, dateIndex 1 and that range. On restore the new activity is logged in, so the pending values are set and the delivery request runs again. When a non-empty list arrives, the dialog is built, cell 1 is clicked, and the grid is rebuilt with that range selected. Submitting then sends dateList.get(1) and the range. Under the present lines nothing reappears. If the user reopens the dialog by tapping buy, dateIndex is -1 and submit only shows the please-select-date toast.

There are several edge cases. If the new list is shorter and index 1 is now the last cell or beyond it, the bounds check drops the choice. If the saved range is not among the new cell's times, no slot is selected and timeRange stays "". If the user has logged out between save and restore, I do not reopen anything, because openDeliveryDialog does not check the login and would otherwise open the delivery dialog for a user who is not logged in. If the dialog was not showing, only the quantity and the date come back. isRecordReceive starts true in the new instance, so the restore behaves like a first buy tap. It relies on getDeliveryTime delivering a value to a new observer, probably the cached one. If the last value held was an empty list, no dialog appears, which is the same as a buy tap today.

To stop the leaked window, onDestroy dismisses the delivery dialog when it is showing, before calling super. The success dialog and the date picker are outside this task and keep their current behaviour.

A test should pin down several things. Recreating the activity at counter 3 keeps "3" in both the label and the item quantity. A recreation with no dialog open shows no dialog. A recreation with cell 1 and a listed range restores dateIndex 1 and timeRange to that range. A saved index on the last cell leaves dateIndex at -1 and opens no date picker. A later delivery list after the restore starts with dateIndex -1 and an empty timeRange again.

@@ -6,7 +6,9 @@
  * shows a dialog where the user picks a date cell and a time range. Submitting that dialog posts
  * the item to the cart endpoint. The activity then stores the returned order id and cart size and
  * offers to continue or view the cart. The delivery flow shares state through fields: cal,
- * dateList, dateIndex, timeRange and the dialog.
+ * dateList, dateIndex, timeRange and the dialog. When the activity is recreated, the quantity,
+ * the request date and an open delivery dialog with its chosen date cell and time range are put
+ * back.
  */
 package com.torbemex.ak_flower_shop.ui.activities.ItemsActivities;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,7 +80,8 @@
     ArrayList<DeliverySlotModel> deliverySlotModels = new ArrayList<>();
     ItemViewModel itemViewModel = null;
     /**
-     * Shared date: onBuyButtonClick formats it as the request date, and the date picker moves it.
+     * Shared date: openDeliveryDialog formats it as the request date, the date picker moves it,
+     * and it is saved with the instance state so a recreated activity asks for the same date.
      */
     Calendar cal = Calendar.getInstance(Locale.ENGLISH);
     /**
@@ -90,6 +94,16 @@
      * after an observer receives an empty delivery list.
      */
     Boolean isRecordReceive = true;
+
+    /**
+     * Keys for the instance state that carries the quantity and the delivery choice across a
+     * recreation of the activity.
+     */
+    static final String STATE_COUNTER = "state_counter";
+    static final String STATE_CALENDAR = "state_calendar";
+    static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    static final String STATE_DATE_INDEX = "state_date_index";
+    static final String STATE_TIME_RANGE = "state_time_range";
 
     @Override
     public int myView() {
@@ -99,6 +113,55 @@
     @Override
     public void activityCreated() {
         initializeView();
+    }
+
+    /**
+     * Saves the quantity, the request date and, while the delivery dialog is open, its chosen
+     * date cell and time range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_CALENDAR, cal.getTimeInMillis());
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_DATE_INDEX, dateIndex);
+            outState.putString(STATE_TIME_RANGE, timeRange);
+        }
+    }
+
+    /**
+     * Runs after activityCreated on a recreated activity. The quantity and the request date come
+     * back first; a delivery dialog that was open is then asked for again and shown with the
+     * saved choice once its delivery list arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+        tv_counter.setText("" + counter);
+        itemModel.setItemQty("" + counter);
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            cal.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false) && appPreference.getIsLogin()) {
+            pendingDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+            pendingTimeRange = savedInstanceState.getString(STATE_TIME_RANGE, "");
+            openDeliveryDialog();
+        }
+    }
+
+    /**
+     * Dismisses an open delivery dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initializeView() {
@@ -270,35 +333,7 @@
      */
     public void onBuyButtonClick(View view) {
         if (appPreference.getIsLogin()) {
-            // Formats cal as dd/MM/yyyy. cal holds the creation-time date until the date picker
-            // changes it.
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            final String strDt = simpleDate.format(cal.getTime());
-
-            // A non-empty delivery list replaces any dialog that is showing with a new one. An
-            // empty list only marks that no records came back.
-            itemViewModel.getDeliveryTime(appPreference.getOrderId(), strDt).observe(this, new Observer<ArrayList<DeliverySlotTestModel>>() {
-                @Override
-                public void onChanged(@Nullable ArrayList<DeliverySlotTestModel> item) {
-                    if (item.size() > 0) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // Clears the old date and time choice, so an index from an earlier list is
-                        // not applied to the new cells.
-                        dateIndex = -1;
-                        timeRange = "";
-                        showCalendarAlertDialog(context, item);
-                        isRecordReceive = true;
-                    } else {
-                        isRecordReceive = false;
-                    }
-                }
-            });
-            // Asks for the delivery data to load again only when the last observed list was empty.
-            if (!isRecordReceive) {
-                itemViewModel.loadDeliveryTimeData(appPreference.getOrderId(), strDt);
-            }
+            openDeliveryDialog();
         } else {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.putExtra("id", R.id.navigation_account);
@@ -309,6 +344,45 @@
     }
 
     /**
+     * Asks for delivery dates and times for the current order and the date in cal, and shows the
+     * delivery dialog when a non-empty list arrives.
+     */
+    public void openDeliveryDialog() {
+        // Formats cal as dd/MM/yyyy. cal holds the creation-time date until the date picker
+        // changes it, or the saved date after a recreation.
+        SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        final String strDt = simpleDate.format(cal.getTime());
+
+        // A non-empty delivery list replaces any dialog that is showing with a new one. An
+        // empty list only marks that no records came back.
+        itemViewModel.getDeliveryTime(appPreference.getOrderId(), strDt).observe(this, new Observer<ArrayList<DeliverySlotTestModel>>() {
+            @Override
+            public void onChanged(@Nullable ArrayList<DeliverySlotTestModel> item) {
+                if (item.size() > 0) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    // Clears the old date and time choice, so an index from an earlier list is
+                    // not applied to the new cells.
+                    dateIndex = -1;
+                    timeRange = "";
+                    showCalendarAlertDialog(context, item);
+                    // Puts back a choice saved before a recreation; does nothing when none is
+                    // pending.
+                    restorePendingSelection(item);
+                    isRecordReceive = true;
+                } else {
+                    isRecordReceive = false;
+                }
+            }
+        });
+        // Asks for the delivery data to load again only when the last observed list was empty.
+        if (!isRecordReceive) {
+            itemViewModel.loadDeliveryTimeData(appPreference.getOrderId(), strDt);
+        }
+    }
+
+    /**
      * Full dates that run in parallel with the calendar cells; the entry at index i belongs to the
      * cell tagged i.
      */
@@ -317,6 +391,16 @@
      * -1 means no date cell is selected; a tap on cell j sets it to j.
      */
     int dateIndex = -1;
+    /**
+     * Date cell and time range saved before a recreation, waiting for the next delivery list; -1
+     * and "" mean nothing is pending.
+     */
+    int pendingDateIndex = -1;
+    String pendingTimeRange = "";
+    /**
+     * Root view of the latest delivery dialog, used to find its calendar cells by tag.
+     */
+    View calendarView = null;
 
     /**
      * Builds the delivery dialog: showCalendar adds one cell per delivery entry, the grid starts
@@ -327,6 +411,7 @@
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context, R.style.DialogTheme);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.dialog_calendar, null);
+        calendarView = dialogView;
         Button btn_cancel = dialogView.findViewById(R.id.btn_cancel);
         Button btn_submit = dialogView.findViewById(R.id.btn_submit);
         LinearLayout ll_root = dialogView.findViewById(R.id.ll_root);
@@ -391,13 +476,27 @@
      * a grid of new ranges clears an earlier timeRange.
      */
     public void showDeliveryTime(Context context, ArrayList<String> timeRanges) {
+        showDeliveryTime(context, timeRanges, "");
+    }
+
+    /**
+     * Replaces the time grid like the method above, but starts with selectedRange chosen when it
+     * is one of the given ranges. An empty or unknown selectedRange leaves every slot unselected
+     * and timeRange empty.
+     */
+    public void showDeliveryTime(Context context, ArrayList<String> timeRanges, String selectedRange) {
         // A fresh list is built, and the timeRange reset means a choice made for another date does
-        // not carry over.
+        // not carry over unless it is passed in again as selectedRange.
         deliverySlotModels = new ArrayList<>();
         timeRange = "";
         for (int i = 0; i < timeRanges.size(); i++) {
-            // Each slot's id is its index as a string, and each starts unselected.
-            deliverySlotModels.add(new DeliverySlotModel("" + i, timeRanges.get(i), false));
+            // Each slot's id is its index as a string; only the slot matching selectedRange starts
+            // selected.
+            boolean selected = !selectedRange.equals("") && selectedRange.equals(timeRanges.get(i));
+            deliverySlotModels.add(new DeliverySlotModel("" + i, timeRanges.get(i), selected));
+            if (selected) {
+                timeRange = timeRanges.get(i);
+            }
         }
         final DeliverySlotAdapter deliverySlotAdapter = new DeliverySlotAdapter(context, ak_flowerApp, deliverySlotModels, new OnItemClickListener() {
             @Override
@@ -409,6 +508,32 @@
         // Lays out the time ranges in two columns.
         rv_delivery_time.setLayoutManager(new GridLayoutManager(context, 2));
         rv_delivery_time.setAdapter(deliverySlotAdapter);
+    }
+
+    /**
+     * Applies a date cell and time range saved before a recreation to the dialog just built for
+     * deliverySlotTestModel, then clears them so later lists are not affected. The last cell is
+     * skipped because its date comes from the date picker, and a range that is not among the
+     * restored cell's times is dropped.
+     */
+    void restorePendingSelection(ArrayList<DeliverySlotTestModel> deliverySlotTestModel) {
+        int index = pendingDateIndex;
+        String range = pendingTimeRange;
+        pendingDateIndex = -1;
+        pendingTimeRange = "";
+        if (calendarView == null || index < 0 || index >= deliverySlotTestModel.size() - 1) {
+            return;
+        }
+        View cell = calendarView.findViewWithTag(index);
+        if (cell == null) {
+            return;
+        }
+        // The cell's own click listener sets dateIndex, recolours the cells and fills the grid
+        // with that date's times.
+        cell.performClick();
+        if (!range.equals("")) {
+            showDeliveryTime(context, deliverySlotTestModel.get(index).getTime(), range);
+        }
     }
 
     public void showCalendar(LinearLayout ll_root, final Context context, final View dialogView, final ArrayList<DeliverySlotTestModel> deliverySlotModel) {
@@ -469,7 +594,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                                 // Setting the shared cal here also changes the date
-                                // onBuyButtonClick formats next time.
+                                // openDeliveryDialog formats next time.
                                 cal.set(year, month, dayOfMonth);
                                 SimpleDateFormat simpleDate =  new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
                                 // Inserts at index size-1, so the later dateList.get(size-1) calls
